The procedure tests cover only one path of each behaviour. The missing-dependency rule is checked for the book button alone, although five procedures take an entity. The geode test checks only the first dropped item and never whether the full inventory is left alone or a partly free one is filled first. The starter pack and update button are never tried at their limits, and the steel button never uses a slot other than 0. Broaden the suite so these documented behaviours are pinned down, without loosening any existing check.

This class runs the mod's procedures against a new world and player for each test and checks what they change. The header states a general rule: when a procedure is missing a dependency, it prints an error and changes nothing. Only one test exercises that rule, and it uses the book button, which needs a world. The geode, starter pack, update, steel and calming potion procedures all receive their player through with("entity", ...), and none of them is ever run without it. The rule stated in the header is therefore proved for one procedure out of six.

The existing missing-dependency test captures System.err inline. It saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the call in a try, restores the stream in a finally, then trims what was printed. Copying that block five more times would bury the assertions, so I want one private static helper, errorsOf, that takes a Runnable and returns the trimmed text. It keeps the same finally-based restore, so a throwing procedure still cannot leave System.err swapped. Runnable is in java.lang, so no new import is needed for it. The existing test then shrinks to a single assertEquals around errorsOf, with the same expected message and the same pagetext check afterwards.

The new entity test follows the message pattern the book button already shows. For the geode procedure I expect "Failed to load dependency entity for procedure MCreatorGeodeBlockDestroyedByPlayer!", and the same pattern for the other four. This is probably how each of them reports a missing entity, but it still has to be checked when the suite runs. To show that "changes nothing" holds, I set PackGot to 0 first, because it is static, and put two iron in slot 0 so the steel button would have something to exchange if it wrongly ran on. Afterwards the world must have no entities, the iron must still be 2, there must be no steel, copper or kidney ore, and PackGot must still be 0.

The happy path of the book button is also worth sharpening in two ways. A successful call should print nothing, so I wrap it in errorsOf and expect the empty string. The test also says a second get() returns the same instance, but it never shows that the saved data belongs to one world and not to all. A second World built from the same DimensionType should return a different instance, and its pagetext should still be empty after the write to the first world. That second check needs assertNotSame, which is the only new import.

In the geode test, the full-inventory branch fills all 36 main slots with 64 iron and expects two dropped entities with the redstone first. Nothing currently checks the second entity or the inventory. I add that the second ItemEntity holds MCreatorTopaz.block's item, that each dropped stack holds one item, that the iron still adds up to 36 times 64, or 2304, and that no redstone went into the inventory. If a later version of the procedure overwrote a slot as well as dropping, the current assertions would still pass, and these new ones would not.

The test name speaks of "dropping what does not fit", but only the two extremes are tested: an empty inventory and a full one. The interesting case is the boundary. With 35 slots full and slot 35 empty, the redstone is given first and should take the free slot, and only the topaz should end up on the ground. Under the current suite that input is never tried. Under the new test I expect one redstone in the inventory, no topaz in it, and exactly one entity, holding topaz. This leans on the ordering the existing test already pins, redstone before topaz, so it is a consistent extension and not a new assumption about order.

The starter pack test starts at PackGot 0 and claims three times, expecting 10 copper, 6 tin and PackGot 2. That shows the claims stop at some point, but it does not separate "the third claim gave nothing" from "the totals happen to add up that way". A direct test at the limit is clearer. Set PackGot to 2, claim once, and expect no copper, no tin, and PackGot still 2. It also guards against a change that keeps counting past the limit without giving anything.

The update button is tested only from PackGot 1. From there, the first click gives and the second click does not give but still counts, ending at 3. The start from 0 is never covered. With three clicks from 0, the first click sees 0, which is below two, so it gives and moves to 1. The second sees 1, gives, and moves to 2. The third sees 2, gives nothing, and moves to 3. The expected result is two kidney ore, two mica schist and PackGot 3. That exercises both sides of the "below two" condition in one test and shows the gift repeats.

The steel button test shows three things. Two iron in slot 0 leave one iron and one steel. A single quartz in slot 0 becomes one silicon. With field_70461_c set to 5 and copper in slot 5, nothing changes. The last case shows only that an unrelated item is ignored. It never shows that the procedure actually works on the selected slot when that slot holds something it can exchange. I extend the test by putting one iron into slot 5 while the index is still 5, replacing the copper, and clicking again. Slot 0 was overwritten with quartz and the quartz was consumed, so no iron remains elsewhere. After the click, iron and copper should both be 0, steel should rise to 2, and silicon should stay at 1.

That extension also covers a single iron being fully used. So far only the quartz showed that a stack of one vanishes. For iron, only the stack of two was tried, which leaves one behind.

I considered adding these as new assertions inside the existing missing-dependency test. I reject that because the two tests have different setups and different kinds of procedure. Keeping the world-dependency test as it was and adding a separate entity-dependency test keeps each name accurate. Likewise, the geode boundary case becomes its own test and does not grow the existing one, because it needs a different inventory from the start.

Static state needs care. Minlev and PackGot persist across tests, and the header says each test that reads them sets them first. Every new test that touches PackGot therefore assigns it before the first call: 0 for the entity test, 2 for the starter-pack limit, 0 for the update run. World and player are fields built per test instance, so the new World in the book test does not leak, and world.entities starts empty in each test, which the entity test relies on.

The header comment should mention the new helper next to with(), since both exist to make the procedure calls short. Its rule about missing dependencies stays true and now has broader backing. The comment that explained the System.err swap moves from the old test body onto the helper's Javadoc, where the swap now lives. No existing assertion is dropped or loosened. Every expected value already in the file stays as it is, and the new checks only add constraints.

@@ -2,7 +2,8 @@
  * Runs the mod's procedures and block hooks against a new world and player for each test, after
  * loading the mod once, and checks their effects on the inventory, the world's entities, the
  * player's state and the mod's variables. Procedures take a map of named dependencies, which
- * with() builds here. When one is missing, the procedure prints an error and changes nothing.
+ * with() builds here, and errorsOf() captures what a call prints to System.err. When one is
+ * missing, the procedure prints an error and changes nothing.
  * Minlev and PackGot are static, so they keep their values across tests, and each test that reads
  * them sets them first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +66,33 @@
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Runs the call with System.err swapped out and returns what it printed, trimmed. The finally
+	 * block restores System.err even if the call throws.
+	 */
+	private static String errorsOf(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void bookButtonWritesTheWelcomeTextToTheWorldsSavedData() {
 		// The book button stores its text in the world's saved data, and a second get() must
 		// return the same instance.
-		MCreatorBookguiOnButtonClicked.executeProcedure(with("world", world));
+		// A call with its dependency prints nothing.
+		assertEquals("", errorsOf(() -> MCreatorBookguiOnButtonClicked.executeProcedure(with("world", world))));
 		oresplusplusVariables.WorldVariables data = oresplusplusVariables.WorldVariables.get(world);
+		// Another world has its own saved data, which the write above leaves empty.
+		World other = new World(DimensionType.field_223227_a_);
+		assertNotSame(data, oresplusplusVariables.WorldVariables.get(other));
+		assertEquals("", oresplusplusVariables.WorldVariables.get(other).pagetext);
 		assertSame(data, oresplusplusVariables.WorldVariables.get(world));
 		assertEquals("Welcome to ores++!, this book will guide you", data.pagetext);
 		assertTrue(data.func_76188_b());
@@ -81,19 +104,35 @@
 
 	@Test
 	void aProcedureMissingItsDependencyPrintsAnErrorAndChangesNothing() {
-		// System.err is swapped out to capture the message, and the finally block restores it even
-		// if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			MCreatorBookguiOnButtonClicked.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorBookguiOnButtonClicked!", printed.toString().trim());
+		assertEquals("Failed to load dependency world for procedure MCreatorBookguiOnButtonClicked!",
+				errorsOf(() -> MCreatorBookguiOnButtonClicked.executeProcedure(new HashMap<>())));
 		// pagetext is still empty, so the failed call wrote nothing.
 		assertEquals("", oresplusplusVariables.WorldVariables.get(world).pagetext);
+	}
+
+	@Test
+	void proceduresMissingTheirEntityPrintAnErrorAndChangeNothing() {
+		// PackGot is set first because it is static, and iron is held so the steel button would
+		// have something to exchange.
+		oresplusplusVariables.PackGot = 0;
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151042_j, 2));
+		assertEquals("Failed to load dependency entity for procedure MCreatorGeodeBlockDestroyedByPlayer!",
+				errorsOf(() -> MCreatorGeodeBlockDestroyedByPlayer.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure MCreatorOackGuiOnButtonClicked!",
+				errorsOf(() -> MCreatorOackGuiOnButtonClicked.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure MCreatorUpdateOnButtonClicked!",
+				errorsOf(() -> MCreatorUpdateOnButtonClicked.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure MCreatorSteelOnButtonClicked!",
+				errorsOf(() -> MCreatorSteelOnButtonClicked.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure MCreatorPotionOfCalmingPotionStartedapplied!",
+				errorsOf(() -> MCreatorPotionOfCalmingPotionStartedapplied.executeProcedure(new HashMap<>())));
+		// Nothing was dropped, given, exchanged or counted.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, count(Items.field_151042_j));
+		assertEquals(0, count(MCreatorSteel.block));
+		assertEquals(0, count(MCreatorCopper.block));
+		assertEquals(0, count(MCreatorKidneyore.block));
+		assertEquals(0, oresplusplusVariables.PackGot);
 	}
 
 	@Test
@@ -126,10 +165,29 @@
 		// Both items are dropped as two entities, with the redstone first.
 		assertEquals(2, world.entities.size());
 		assertSame(Items.field_151137_ax, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertSame(MCreatorTopaz.block.func_199767_j(), ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		assertEquals(1, ((ItemEntity) world.entities.get(1)).func_92059_d().func_190916_E());
+		// The full inventory is left as it was.
+		assertEquals(36 * 64, count(Items.field_151042_j));
+		assertEquals(0, count(Items.field_151137_ax));
 		Entity cow = MCreatorRobocow.entity.func_200721_a(world);
 		// A non-player entity gets nothing and nothing is dropped, so the entity count stays at 2.
 		MCreatorGeodeBlockDestroyedByPlayer.executeProcedure(with("entity", cow));
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void geodeDropsOnlyWhatDoesNotFitIntoTheLastFreeSlot() {
+		// 35 slots are full and slot 35 is empty, so the redstone, given first, takes that slot and
+		// only the topaz is dropped.
+		for (int i = 0; i < 35; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
+		MCreatorGeodeBlockDestroyedByPlayer.executeProcedure(with("entity", player));
+		assertEquals(1, count(Items.field_151137_ax));
+		assertEquals(0, count(MCreatorTopaz.block));
+		assertEquals(1, world.entities.size());
+		assertSame(MCreatorTopaz.block.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -144,6 +202,16 @@
 	}
 
 	@Test
+	void starterPackGivesNothingOncePackGotReachesTwo() {
+		// A claim at the limit gives no copper or tin and leaves PackGot at 2.
+		oresplusplusVariables.PackGot = 2;
+		MCreatorOackGuiOnButtonClicked.executeProcedure(with("entity", player));
+		assertEquals(0, count(MCreatorCopper.block));
+		assertEquals(0, count(MCreatorTinOre.block));
+		assertEquals(2, oresplusplusVariables.PackGot);
+	}
+
+	@Test
 	void updateButtonGivesWhilePackGotIsBelowTwoAndAlwaysCounts() {
 		// Starting from PackGot 1, the first click gives one kidney ore and one mica schist. The
 		// second click gives nothing but still raises PackGot, to 3.
@@ -152,6 +220,18 @@
 		MCreatorUpdateOnButtonClicked.executeProcedure(with("entity", player));
 		assertEquals(1, count(MCreatorKidneyore.block));
 		assertEquals(1, count(MCreatorMicaschist.block));
+		assertEquals(3, oresplusplusVariables.PackGot);
+	}
+
+	@Test
+	void updateButtonGivesOnTheFirstTwoClicksFromZero() {
+		// From PackGot 0, clicks at 0 and 1 each give one kidney ore and one mica schist, and the
+		// click at 2 gives nothing but still raises PackGot, to 3.
+		oresplusplusVariables.PackGot = 0;
+		for (int click = 0; click < 3; click++)
+			MCreatorUpdateOnButtonClicked.executeProcedure(with("entity", player));
+		assertEquals(2, count(MCreatorKidneyore.block));
+		assertEquals(2, count(MCreatorMicaschist.block));
 		assertEquals(3, oresplusplusVariables.PackGot);
 	}
 
@@ -189,6 +269,14 @@
 		assertEquals(1, count(MCreatorCopper.block));
 		assertEquals(1, count(MCreatorSteel.block));
 		assertEquals(1, count(MCreatorSilicon.block));
+		// A single iron put into the selected slot 5, in place of the copper, is fully used and
+		// becomes a second steel.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151042_j, 1));
+		MCreatorSteelOnButtonClicked.executeProcedure(with("entity", player));
+		assertEquals(0, count(Items.field_151042_j));
+		assertEquals(0, count(MCreatorCopper.block));
+		assertEquals(2, count(MCreatorSteel.block));
+		assertEquals(1, count(MCreatorSilicon.block));
 	}
 
 	@Test
